Updating a node's SNMP settings is not all-or-nothing today, and bad values escape as the wrong kind of exception. A valid new timeout is kept even when a later distinguished name is rejected. A timeout that is not a number, a chain index too large to parse, or an unknown authentication or encryption algorithm name escapes as an unchecked runtime exception instead of the plugin's illegal-argument error. Every update should either apply completely or leave the node untouched. Every rejected value should surface as an illegal-argument failure. A timeout that is not positive, or a chain index below 1, should also be refused.

Everything the plugin knows about its target goes through setProperties, called from the constructor and from setNodeProperties. Its Javadoc promises partial atomicity. Address, protocol and credentials are staged in locals and committed together at the end. The timeout and chain index are written "as soon as they are parsed". That split is the weakness. The REQUESTED_TIMEOUT block assigns snmpTimeout directly. The DISTINGUISHED_NAME block comes after it and can still throw "Invalid DISTINGUISHED_NAME". So a call that carries a new timeout and a bad name throws back to the caller, yet the node keeps the new timeout. The caller is told the update failed, but the node is now half old and half new.

Here is a concrete case. The node has its default snmpTimeout of 2. The caller passes valid v1 settings plus REQUESTED_TIMEOUT "5" and DISTINGUISHED_NAME "Baytech Chain PDU - x". The existing plugin test already expects that name to be rejected. Today snmpTimeout becomes 5 before the pattern check throws, and the caller sees a PluginIllegalArgumentException. After the change, the timeout is only a staged local. The throw happens before the commit point, snmpTimeout stays 2, and the exception is the same.

The second weakness is the kind of exception. Integer.parseInt on the timeout throws NumberFormatException, and the existing comment says so outright. Integer.parseInt on the chain pattern's first group can throw the same for a digit run too long for an int. SnmpAlgorithm.valueOf throws IllegalArgumentException for any name that is not one of the enum's constants. None of these is the PluginIllegalArgumentException that setNodeProperties and the constructor declare. A caller that catches the declared type to report bad user input gets an unchecked exception instead. For example, REQUESTED_TIMEOUT "abc" today escapes as NumberFormatException. After the change it is a PluginIllegalArgumentException with the text "Invalid REQUESTED_TIMEOUT".

The algorithm names are also converted twice. They are parsed once to compare against authAlg or privAlg, and again at the commit point from the stored string. The second conversion cannot fail once the first succeeded, but the round trip is pointless. It also means the failure point is inside the protocol loop with the wrong exception type. I will convert each name once, into an SnmpAlgorithm local (newAuthAlg, newPrivAlg). The change test and the commit both use that value. The commit keeps its rule: an algorithm is replaced only when a name was supplied, so a null local leaves authAlg or privAlg alone.

For the conversion I want one small static helper, parseAlgorithm. It takes the name and a word for the message ("authentication" or "encryption"). A null name, which Properties should not normally yield, is refused directly. Otherwise it calls SnmpAlgorithm.valueOf and turns IllegalArgumentException into PluginIllegalArgumentException, naming the bad value. An empty string also goes through valueOf and is refused the same way. That keeps the behaviour for valid names identical.

The timeout gets a helper as well, parseTimeout. It wraps Integer.parseInt, which also throws NumberFormatException for null, and it refuses values of zero or below. Today "0" or "-3" is accepted and later handed to snmp.setParam when the session is configured. A request timeout that is not positive makes no sense for a blocking get. This is a deliberate behaviour change, and the task asks for it.

The chain index gets parseChainIndex. It keeps the existing rule that the whole name must match BayTechConfig.chainPattern, and keeps the message "Invalid DISTINGUISHED_NAME". It adds three things. A null name is refused instead of reaching the matcher. A group that does not parse is refused, which also covers a group that did not participate. An index below 1 is refused. Module positions start at 1: recognize builds its name from the index, and updateOIDByIndex only rewrites OIDs for indexes other than 1. An index of 0 would silently retarget every OID ending in 1 to component 0. Whether chainPattern can match a 0 at all depends on the pattern in BayTechConfig, which probably accepts any digits, so the explicit check is worth having.

With those helpers, the timeout and index blocks only stage values in newTimeout and newIndex. These are initialised from the current fields, so an absent key keeps today's value rather than clearing it. Each block still sets ret when its staged value differs from the field. The commit point then assigns snmpTimeout and distinguishedIndex together with the rest. The old "Commit point" comment and the Javadoc become accurate again once they say every setting is staged. The comment above the timeout parse must go, because it describes the NumberFormatException that no longer escapes. The comment about converting the algorithm name twice must be rewritten too.

While I am restaging the credential blocks, the password handling is the same thirteen lines written twice. It turns an empty string into null, then runs three separate ifs for set, cleared and altered. I will fold that into emptyToNull and passwordChanged. passwordChanged returns oldPass != null when the new value is null. Otherwise it returns !newPass.equals(oldPass), which is true for a null oldPass. That reproduces all three old conditions exactly, and equal non-null values still leave ret unchanged. The stored passwords stay null for empty input, as the field comment requires.

I considered only wrapping the whole body of setProperties in a try/catch for RuntimeException and rethrowing as PluginIllegalArgumentException. That would fix the exception type but not the partial write of snmpTimeout. It would also mask genuine programming errors as user-input errors. Validating each value at the point it is read keeps the messages specific and lets the single commit block stay the only place that writes fields.

Another option is moving the timeout and DN blocks above the protocol loop. That does not help, because the loop itself can throw after them. Staging is the only ordering-independent fix.

Callers should see no difference for valid input. TalteTiaMgmt constructs nodes with whatever properties it has. The plugin tests call setNodeProperties with an unmatched distinguished name and expect PluginIllegalArgumentException, which still holds. recognize with "Baytech Chain PDU - 2" depends only on distinguishedIndex being committed, which it still is. The return value keeps its meaning: true when any setting differs.

Tests should pin several things down. A rejected DN leaves a newly supplied timeout unapplied: after the failure, a second valid call with the old timeout returns false for that setting. A non-numeric timeout, a timeout of 0 and an unknown algorithm name each raise PluginIllegalArgumentException, and none raises a runtime exception. An index of 0, if the pattern matches it, is refused. Changing only the case of the protocol still returns false. Setting, clearing and altering an authentication password each still return true, and repeating the same password returns false.

@@ -117,10 +117,11 @@
 	Hashtable<Integer, String> sensorName = null;
 
 	/**
-	 * Validates the properties and returns true when any setting differs from the current one. The
-	 * address, protocol and credentials are staged in locals and committed together at the end, so
-	 * a throw leaves them unchanged, while the timeout and chain index are written as soon as they
-	 * are parsed. Settings not present in the map are cleared to null at commit time; the
+	 * Validates the properties and returns true when any setting differs from the current one.
+	 * Every setting, including the timeout and the chain index, is staged in a local and committed
+	 * together at the end, so a throw leaves the node exactly as it was, and every rejected value
+	 * is reported as PluginIllegalArgumentException. Settings not present in the map are cleared to
+	 * null at commit time, except the timeout and chain index, which keep their current values; the
 	 * algorithms are replaced only when a protocol name is supplied.
 	 */
 	private boolean setProperties(Properties nodeProperties)
@@ -133,8 +134,10 @@
 		String newAuthPass = null;
 		String newPrivPass = null;
 
-		String newAuthProt = null;
-		String newPrivProt = null;
+		SnmpAlgorithm newAuthAlg = null;
+		SnmpAlgorithm newPrivAlg = null;
+		int newTimeout = snmpTimeout;
+		int newIndex = distinguishedIndex;
 
 		// A mandatory key that is missing, null or empty fails with the same message.
 		for (String prop : mandatoryProperties) {
@@ -175,50 +178,32 @@
 					ret = true;
 				}
 
-				// The three checks below flag a password being set, cleared or altered; equal
-				// non-null values leave ret unchanged.
+				// A password counts as changed when it is set, cleared or altered; equal non-null
+				// values leave ret unchanged.
 				if (nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString())) {
-					newAuthPass = nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString());
-					if (newAuthPass != null && newAuthPass.length() == 0) {
-						newAuthPass = null;
-					}
-					if (newAuthPass != null && authPass == null) {
+					newAuthPass = emptyToNull(nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString()));
+					if (passwordChanged(newAuthPass, authPass)) {
 						ret = true;
 					}
-					if (newAuthPass == null && authPass != null) {
-						ret = true;
-					}
-					if (newAuthPass != null && authPass != null && !newAuthPass.equals(authPass)) {
-						ret = true;
-					}
 
 					if (nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString())) {
-						newAuthProt = nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString());
-						// The algorithm name is converted with SnmpAlgorithm.valueOf here and
-						// again at commit time, so it must name one of that type's constants.
-						if (SnmpAlgorithm.valueOf(newAuthProt) != authAlg) {
+						// Converted once here; a name that is not one of SnmpAlgorithm's constants
+						// is rejected as an illegal argument before anything is stored.
+						newAuthAlg = parseAlgorithm(nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString()), "authentication");
+						if (newAuthAlg != authAlg) {
 							ret = true;
 						}
 					}
 				}
 
 				if (nodeProperties.containsKey(EntityProperty.SNMP_ENCRYPTION_PASSWORD.toString())) {
-					newPrivPass = nodeProperties.getProperty(EntityProperty.SNMP_ENCRYPTION_PASSWORD.toString());
-					if (newPrivPass != null && newPrivPass.length() == 0) {
-						newPrivPass = null;
-					}
-					if (newPrivPass != null && privPass == null) {
-						ret = true;
-					}
-					if (newPrivPass == null && privPass != null) {
-						ret = true;
-					}
-					if (newPrivPass != null && privPass != null && !newPrivPass.equals(privPass)) {
+					newPrivPass = emptyToNull(nodeProperties.getProperty(EntityProperty.SNMP_ENCRYPTION_PASSWORD.toString()));
+					if (passwordChanged(newPrivPass, privPass)) {
 						ret = true;
 					}
 					if (nodeProperties.containsKey(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString())) {
-						newPrivProt = nodeProperties.getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString());
-						if (SnmpAlgorithm.valueOf(newPrivProt) != privAlg) {
+						newPrivAlg = parseAlgorithm(nodeProperties.getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString()), "encryption");
+						if (newPrivAlg != privAlg) {
 							ret = true;
 						}
 					}
@@ -265,45 +250,117 @@
 		}
 
 		if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
-			// A value that is not an integer makes parseInt throw NumberFormatException out of
-			// this method.
-			int newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+			// Staged like the other settings and stored only at the commit point.
+			newTimeout = parseTimeout(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
 			if (snmpTimeout != newTimeout) {
-				snmpTimeout = newTimeout;
 				ret = true;
 			}
 		}
 		
 		if (nodeProperties.containsKey(EntityProperty.DISTINGUISHED_NAME.toString())) {
-			String distinguishedName = nodeProperties.getProperty(EntityProperty.DISTINGUISHED_NAME.toString());
-			// The whole name must match chainPattern; its first group is parsed as the module's
-			// chain index.
-			Matcher m = BayTechConfig.chainPattern.matcher(distinguishedName);
-			if (!m.matches()) {
-				throw new PluginIllegalArgumentException("Invalid DISTINGUISHED_NAME");
-			}
-			int index = Integer.parseInt(m.group(1));
-			
-			if (distinguishedIndex != index) {
-				distinguishedIndex = index;
+			// The whole name must match chainPattern; its first group is the module's chain
+			// index, which is staged until the commit point.
+			newIndex = parseChainIndex(nodeProperties.getProperty(EntityProperty.DISTINGUISHED_NAME.toString()));
+			if (distinguishedIndex != newIndex) {
 				ret = true;
 			}
 		}
 
-		// Commit point, reached only when every check above passed.
+		// Commit point, reached only when every check above passed; no field is written before it.
 		address = newAddress;
 		protocol = newProtocol;
 		communityName = newCommunityName;
 		user = newUser;
 		authPass = newAuthPass;
 		privPass = newPrivPass;
-		if (newAuthProt != null) {
-			authAlg = SnmpAlgorithm.valueOf(newAuthProt);
-		}
-		if (newPrivProt != null) {
-			privAlg = SnmpAlgorithm.valueOf(newPrivProt);
+		snmpTimeout = newTimeout;
+		distinguishedIndex = newIndex;
+		if (newAuthAlg != null) {
+			authAlg = newAuthAlg;
+		}
+		if (newPrivAlg != null) {
+			privAlg = newPrivAlg;
 		}
 		return ret;
+	}
+
+	/**
+	 * Empty passwords are stored as null, so an empty value and an absent value look the same.
+	 */
+	private static String emptyToNull(String value) {
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when a password is set, cleared or altered; equal non-null values and two nulls are not
+	 * a change.
+	 */
+	private static boolean passwordChanged(String newPass, String oldPass) {
+		if (newPass == null) {
+			return oldPass != null;
+		}
+		return !newPass.equals(oldPass);
+	}
+
+	/**
+	 * Converts a configured algorithm name, reporting a missing or unknown name as an illegal
+	 * argument instead of letting SnmpAlgorithm.valueOf throw its own runtime exception.
+	 */
+	private static SnmpAlgorithm parseAlgorithm(String name, String kind)
+			throws PluginIllegalArgumentException {
+		if (name == null) {
+			throw new PluginIllegalArgumentException("SNMP " + kind + " protocol is invalid");
+		}
+		try {
+			return SnmpAlgorithm.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new PluginIllegalArgumentException("SNMP " + kind + " protocol is invalid: " + name);
+		}
+	}
+
+	/**
+	 * The timeout must be a positive whole number; anything else is an illegal argument.
+	 */
+	private static int parseTimeout(String value)
+			throws PluginIllegalArgumentException {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PluginIllegalArgumentException("Invalid REQUESTED_TIMEOUT");
+		}
+		if (timeout <= 0) {
+			throw new PluginIllegalArgumentException("Invalid REQUESTED_TIMEOUT");
+		}
+		return timeout;
+	}
+
+	/**
+	 * The whole name must match chainPattern, and its first group must parse as a chain position
+	 * of 1 or more.
+	 */
+	private static int parseChainIndex(String distinguishedName)
+			throws PluginIllegalArgumentException {
+		if (distinguishedName == null) {
+			throw new PluginIllegalArgumentException("Invalid DISTINGUISHED_NAME");
+		}
+		Matcher m = BayTechConfig.chainPattern.matcher(distinguishedName);
+		if (!m.matches()) {
+			throw new PluginIllegalArgumentException("Invalid DISTINGUISHED_NAME");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			throw new PluginIllegalArgumentException("Invalid DISTINGUISHED_NAME");
+		}
+		if (index < 1) {
+			throw new PluginIllegalArgumentException("Invalid DISTINGUISHED_NAME");
+		}
+		return index;
 	}
 
 	/**
